These currency tests share the static currency cache in `cyrrencyhome` without ever resetting it. The cache outlives each test, so a section opened in one test can reuse a list fetched from an earlier test's stub and skip its own download. Whether that happens depends on the order the tests run in. Only the restored-picker test clears the cache, and it leaves it however it ends up.

Each test should start and end with nothing cached. There should also be a case showing that a freshly opened section loads the list its picker offers.

The class starts the rate stub in `setUp` before every test, and that is the only per-test preparation it does. Robolectric resets the Android framework state between tests: shadows, toasts and preferences. It does not reset static fields of the application's own classes. `cyrrencyhome.cachedCurrencies` is one of those static fields. The test class assigns it directly, so it is reachable from here, and it keeps its value from one test method to the next.

As a result, the three tests do not each start from the same place. Suppose the conversion test runs first. Its section and picker work against a freshly started stub, and afterwards the cache probably holds that stub's list. The submit-checks test then opens its own section and finds a list already cached. The section most likely skips its download and its pickers show the leftover list. Run the other way round, the submit-checks test is the one whose section downloads. The same assertions are checked in both orders, but they exercise different code paths depending on the JUnit order. JUnit does not promise a particular order.

The restored-picker test is the only one that touches the cache. It sets `cachedCurrencies` to null so the picker built on its own has to fetch the list itself. It never puts the cache back in any defined state. Whatever the picker leaves there, or the null itself, carries into whichever test runs next.

The fix I want is to make the empty cache part of every test's starting state. The natural place is `setUp`, right after `rateservice.start()`, because that method already exists to give each test the same starting point. Once the cache is cleared there, every section opened by a test has to download from the stub that test started. The earlier test's stub instance no longer matters.

I also want the cache cleared after each test, in a new `@After` method. Clearing in `setUp` alone covers this class. Robolectric can reuse the same sandbox, and so the same loaded `cyrrencyhome` class, for other test classes on the same SDK. A list fetched here would otherwise leak into them. That needs `org.junit.After` imported next to the existing `Before` import.

I considered the obvious local alternative: copy the null assignment into the first two tests, the way the third test already does it. That repeats a line three times, and the next test someone adds can easily forget it. It also still leaves the cache dirty at the end of the class. A fixture method states once that no test may depend on a cached list it did not load itself, and JUnit enforces that for new tests as well.

The third test keeps its own `cyrrencyhome.cachedCurrencies = null;`. With the new `setUp` it is redundant, but it states the premise the test is named after. Removing it would make the test depend silently on the fixture. Its comment currently says that the clearing forces the picker to download. That stays true, but it should now say that the fixture has already done this and the line only keeps the premise visible.

The fixture alone only prevents the leak. Nothing yet shows that a section opened with an empty cache actually loads the list. Under the old arrangement that path was exercised only by accident of order. So I want one new test. It opens the Currency section through `launch.section`, waits with `launch.await` until `cyrrencyhome.cachedCurrencies` is no longer null, then opens the from-currency picker with an empty filter. It compares the picker's codes with the sorted keys of `rateservice.names`, as the other tests do for an empty filter.

The wait on the cache rests on the restored-picker test's name and comment. A picker opened before the section has to download the list itself, which implies the section normally fills the cache for its pickers. That is probably how `cyrrencyhome` behaves, and I am building the assertion on it. If the section only fetched lazily, the await would time out. That would be a real contradiction of what the existing test describes, not a flaky result.

Concrete orders make the difference clear. Take the conversion test followed by the submit-checks test. Today the second one starts with the cache still holding the first test's list, and its section has nothing to load. With the fixture, it starts with null and must load from the stub that its own `setUp` started. Now take the restored-picker test followed by the conversion test. Today the conversion test inherits whatever the lone picker left behind. With the fixture, it again starts from null.

In the new test, the expected list for an empty filter is every key of `rateservice.names` in `TreeMap` order. It is exactly what `codes(picker)` must return after the section's own download. A section that silently kept an earlier list from a different stub run would not be caught by any current test. A section that failed to fill the cache at all would now fail at the await.

Nothing a caller relies on changes. No production code is touched. The existing test names, the `codes` and `submit` helpers, and every current assertion stay as they are. The only new names are the fixture method and the new test. The stub is still started before each test exactly as before, and the new clearing happens after that start.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,18 @@
 	public void setUp() throws Exception {
 		// Starts the rate stub before each test, so every test begins with the stub running.
 		rateservice.start();
+		// The currency list is cached in a static field that outlives a test. Clearing it here
+		// makes every section opened by a test download from this test's stub, instead of reusing
+		// a list an earlier test happened to leave behind, so the outcome no longer depends on the
+		// order the tests run in.
+		cyrrencyhome.cachedCurrencies = null;
+	}
+
+	@After
+	public void tearDown() {
+		// Clearing again afterwards keeps a list fetched here out of any other test that shares
+		// the same loaded classes.
+		cyrrencyhome.cachedCurrencies = null;
 	}
 
 	/**
@@ -146,11 +159,23 @@
 	@Test
 	public void aPickerRestoredBeforeTheSectionDownloadsTheListItself() {
 		// Clearing the cached list forces the picker, built on its own, to download the currencies
-		// itself.
+		// itself. setUp has already cleared it; clearing it here as well keeps that premise stated
+		// in the test that rests on it.
 		cyrrencyhome.cachedCurrencies = null;
 		pickcurrency picker = Robolectric.buildActivity(pickcurrency.class).setup().get();
 		ListView list = picker.findViewById(R.id.pickcurrencylistview);
 		launch.await(() -> list.getAdapter() != null);
 		assertEquals(new ArrayList<>(new TreeMap<>(rateservice.names).keySet()), codes(picker));
 	}
+
+	@Test
+	public void aSectionStartedWithNothingCachedLoadsTheListForItsPicker() {
+		// setUp has cleared the cache, so the section has to fetch the list from this test's stub
+		// rather than reuse one left by an earlier test.
+		mainscreen main = launch.section("Currency");
+		launch.await(() -> cyrrencyhome.cachedCurrencies != null);
+		Activity picker = launch.pick(main, R.id.fcurre, pickcurrency.class, "", "EUR");
+		// An empty filter is expected to list every code of this stub, sorted.
+		assertEquals(new ArrayList<>(new TreeMap<>(rateservice.names).keySet()), codes(picker));
+	}
 }
